The list asks for its next page only once scrolling has fully stopped with the last row on screen. Readers therefore always hit the end, stop, and watch the footer spin, and a fling through a long list never gets ahead of them. A screen should be able to choose how many rows before the end the next page is requested while the user is still scrolling down. Early requests must not repeat for every row scrolled, nor start from a mere layout or a scroll back up. Screens that choose nothing must behave exactly as today.

The only place that asks for more data today is onScrollStateChanged. It compares getLastVisiblePosition with getCount minus one and also requires SCROLL_STATE_IDLE, and only then checks the load-more listener and canLoadMore. onScroll merely forwards its numbers to scrollListener. So a request can never start before the user is already at the end and the list has come to rest, which is the latest possible moment.

Take a list whose count is 21, twenty rows plus the footer, with eight rows on screen. While the user flings from the top, onScroll reports first rows 7, 8, 9 and so on, and none of those calls does anything about loading. The request goes out when position 20 is visible and the state turns idle. With an early distance of 5, first row 7 puts the bottom at 15 and leaves 6 rows below, so nothing happens. First row 8 puts it at 16 and leaves 5, and the request goes out there, with the user still moving.

The natural home for this is onScroll, because it already receives the first row, the visible count and the total. I could instead loosen the comparison in onScrollStateChanged so that stopping near the end is enough. That is smaller, but a long fling still produces no request until it stops, and it would also change when scrollListener.onStateChanged fires, since that call sits inside the same condition. I keep that condition as it is and add a second path beside it.

The distance has to be opt-in. Existing screens, the résumé list and the diary layout among them, register a load-more listener and drive the footer through setState, and they rely on the present timing. A distance of 0 means the early path is never entered, so they get what they get now. I treat a negative value as 0 rather than rejecting it, since both can only mean that early loading is off. The footer counts as one of the rows below the screen, because the total that onScroll receives includes it; the setter's comment has to say so.

onScroll is a noisy event, and on Android it also arrives as part of laying out the list, not just from movement. An untouched list that has only its footer has a count of 1 and nothing below the screen, so a bare distance check would ask for a next page before the first one exists. I therefore remember the last scroll state and act only while it is something other than idle. The state must be recorded at the top of onScrollStateChanged, ahead of the end-of-list condition, because that condition filters out every non-idle state.

Direction matters too. Somebody who drags back up from the bottom is inside the distance for a while but is walking away from the next page. I compare the new bottom row with the previous one and go on only when it has grown. The bottom row is updated on every onScroll, including idle ones, so that the comparison stays right after a refresh shrinks the list.

Next comes repetition. Within a distance of 5 the bottom passes several rows, and canLoadMore alone blocks the later ones only if the listener switches to LOADING promptly. A worse case is failure: if a load fails quickly and the screen returns to RESET while the fling is still running, each new row would start another doomed request. So I remember the item count for which an early request was made and refuse a second one for the same count. At 21 items the request goes out once; when the page arrives and the count becomes 41, the rows below grow and a new request is possible later.

That memory must not last for ever. A refresh can bring the list back to the same count, and a user who tries again after a failure deserves another early attempt. A touch scroll marks a fresh gesture, so I clear the remembered count when that state arrives. Clearing it in setState looks tempting, since RESET signals that loading is allowed again, but it is precisely the failed load followed by RESET that would then repeat within one fling.

The listener should not be called straight from onScroll. It will most likely call setState(LOADING), which alters the footer, and doing that during a layout pass risks a layout request that gets ignored. I post the call instead, and the posted code checks the listener and canLoadMore again when it runs, so a state change in between is respected. Both paths share one small method for that check, which keeps their rules identical.

Posting opens one small race: the list may stop at the end while the early call is still queued. The stop then asks directly, and the queued call would follow. If the listener sets LOADING at once, the second check blocks it, but I would rather not depend on that, so the stop removes the queued call first. Stopping at the end otherwise keeps its present meaning and is also the fallback after an early request has failed. A listener that leaves the state at RESET can still be asked again at the stop, as every stop at the end asks today, and the interface comment should tell implementers to set LOADING straight away.

Leaving the window needs care as well. A queued call that outlives the view would reach a screen that is probably going away, and a fling cut short might leave a non-idle state behind, which would make the next layout look like scrolling. On detach I drop the queued call and go back to idle. Changing the distance drops the queued call too, so turning the feature off takes effect at once.

Two existing comments become incomplete or wrong. The class comment ties loading solely to the stop, and the one in onScrollStateChanged says that scrolling past the bottom without stopping triggers nothing, which holds only with the distance at 0. What stays true is that scrollListener hears about state changes solely for a stop at the end, and that onScrolled is forwarded for every event; I run the early check after that forwarding, so its arguments and order are untouched.

A test should pin down the default first: with no distance set, onScroll never calls the listener, and a stop on the last row calls it once. With a distance of 5, a touch scroll state and a count of 21, bottom 15 gives no call, bottom 16 gives one after the main looper runs, and bottom 17 gives none even if the state is RESET again. A new touch scroll followed by a further row gives one more. Idle layout events, upward movement and a LOADING state should each give nothing, and a stop at the end with a call still queued should yield a single request.

@@ -3,9 +3,10 @@
  * with setState storing the state and switching the footer's display. The list registers itself as
  * its own scroll listener, so callers listen through setOnExtensionScrollListenter: onScroll
  * forwards every event, but onScrollStateChanged forwards only when scrolling stops with the last
- * row visible. That same event calls onLoadMore when canLoadMore holds. canLoadMore needs the
- * RESET state, so setting LOADING, HIDE or NONE blocks further load requests until RESET is set
- * again.
+ * row visible. That same event calls onLoadMore when canLoadMore holds. With setPreloadDistance a
+ * screen can also have onLoadMore called earlier, while the user is still scrolling down towards
+ * the end. canLoadMore needs the RESET state, so setting LOADING, HIDE or NONE blocks further load
+ * requests of either sort until RESET is set again.
  */
 package com.main.common.view.widget;
 
@@ -27,6 +28,20 @@
     private OnLoadMoreListener loadMoreListener;
     int firstOffset = 0;
     int secondOffset = 0;
+    private static final int NOT_PRELOADED = -1;
+    // Rows below the screen at which the next page is requested early; 0 turns this off.
+    private int preloadDistance = 0;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Position just after the last visible row, as of the latest onScroll.
+    private int bottomRow = 0;
+    // Item count for which an early request was already made.
+    private int preloadedItemCount = NOT_PRELOADED;
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
 
     public StickyListHeadersListViewExtensionFooter(Context context) {
         super(context);
@@ -81,17 +96,26 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the next page is wanted. Set LOADING right away, otherwise the list may ask
+         * again before the page has arrived.
+         */
         public void onLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a scroll that comes to rest with the last position visible counts. Scrolling past
-        // the bottom without stopping triggers nothing, and scrollListener never hears about other
+        currentScrollState = scrollState;
+        // A new drag may request early again, even if the last attempt added no rows.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            preloadedItemCount = NOT_PRELOADED;
+        // Here only a scroll that comes to rest with the last position visible counts; requests
+        // made while still moving come from onScroll. scrollListener never hears about other
         // state changes.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (loadMoreListener != null && canLoadMore())
-                loadMoreListener.onLoadMore();
+            // This request replaces an early one that is still queued.
+            removeCallbacks(preloadRunnable);
+            requestLoadMore();
             if (scrollListener != null)
                 scrollListener.onStateChanged(view, scrollState);
         }
@@ -102,6 +126,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null)
             scrollListener.onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        int newBottomRow = firstVisibleItem + visibleItemCount;
+        boolean movedDown = newBottomRow > bottomRow;
+        bottomRow = newBottomRow;
+        // onScroll also arrives from plain layouts, which must not request anything.
+        if (preloadDistance > 0 && movedDown && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            preloadIfNearEnd(totalItemCount);
+    }
+
+    private void preloadIfNearEnd(int totalItemCount) {
+        if (totalItemCount - bottomRow > preloadDistance || totalItemCount == preloadedItemCount)
+            return;
+        if (loadMoreListener == null || !canLoadMore())
+            return;
+        preloadedItemCount = totalItemCount;
+        // Posted because the listener usually changes the footer, which is unsafe during a layout.
+        removeCallbacks(preloadRunnable);
+        post(preloadRunnable);
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener != null && canLoadMore())
+            loadMoreListener.onLoadMore();
     }
 
     public void setOnExtensionScrollListenter(ExtensionScrollListener scrollListener) {
@@ -110,6 +156,28 @@
 
     public void setOnListViewLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Requests the next page while scrolling down, once at most this many rows remain below the
+     * screen. The footer counts as one row. Zero or less requests only when scrolling stops at the
+     * end, which is the default.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+        forgetPreload();
+    }
+
+    private void forgetPreload() {
+        removeCallbacks(preloadRunnable);
+        preloadedItemCount = NOT_PRELOADED;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        forgetPreload();
     }
 
     public void setFooterViewBackground(int resid) {
